The feature probe in the codec helpers only answers for one codec that the caller already holds. To learn whether the device has any decoder with, say, low-latency support for a MIME type, a caller must first create or pick a codec, or walk the platform codec list itself. That means repeated enumeration code and an easy mix-up between encoders and decoders. I want a device-wide probe: given a MIME type and a feature, report each decoder that handles the type with its support flag, plus a simple yes/no answer. It must work on pre-Lollipop devices and must never throw.

Today queryCodecFeature takes a MediaCodecInfo, a MIME type and a feature name. It returns a SupportCodecFeatureEntity built from getCapabilitiesForType(mimeType).isFeatureSupported(codecFeature). A null info or an empty MIME type gives an unsupported entity. Any exception from the capability lookup becomes an unsupported entity whose reason carries the stack trace. That covers one codec well. The configurator, for example, passes mediaCodec.getCodecInfo() from a codec it already owns. Nothing in the class answers the wider question of which decoders on this device support the feature for the type, and that question is the one needed when choosing a decoder before any codec exists.

The file already imports MediaCodecList, JSONArray, JSONObject and JSONException without using them. Those are the natural pieces for this. So I want a public scan that takes a MIME type and a feature, enumerates the device codecs, skips encoders and codecs that do not list the type, runs the existing queryCodecFeature on each remaining decoder and collects the result. A second public method reduces that scan to a boolean for callers who only need to know whether any decoder qualifies.

I could return a list of SupportCodecFeatureEntity objects. The entity exposes getSupport, though, and I have no confirmed accessor for its reason string, so a list of entities would lose the codec name unless I invent a new type. A JSONArray of small objects holding the codec name and the support flag fits the style of the rest of the program, which already builds JSONObject payloads around these helpers. It can be logged or reported as it is. I put the two keys in public constants so readers of the report need not repeat string literals. The file header currently says the log tag is the only shared state, so that sentence has to name the new keys as well.

Reusing queryCodecFeature for each codec, rather than calling getCapabilitiesForType directly in the loop, keeps one place that decides what counts as supported and how a failing lookup is treated. A decoder whose capability query throws therefore appears in the report with support false, the same verdict a single-codec probe would give. The trace is still printed by the existing catch.

Enumeration differs by API level. From 21 on I use new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos(). Regular codecs rather than all codecs is the sensible default for picking a playback decoder, and it matches what the platform suggests. Below 21 the only path is the static getCodecCount and getCodecInfoAt pair, so a private helper hides the branch behind one array. The class already branches on Build.VERSION.SDK_INT in getCodecExceptionFlag, so this follows the existing pattern. Enumeration can fail on some devices with a runtime exception from the media service. The helper catches Exception, prints the trace the same way queryCodecFeature does, and returns an empty array, so the scan never throws.

Matching the MIME type needs care. getSupportedTypes returns the codec's own spelling of each type, and getCapabilitiesForType can be picky about the exact string. So the matching helper compares with equalsIgnoreCase and returns the codec's own type string, not a boolean. The scan then passes that string to queryCodecFeature. A caller passing "VIDEO/AVC" still finds decoders that list "video/avc", and the capability lookup receives the spelling the codec reported.

On edge cases: an empty or null MIME type gives an empty array right away. queryCodecFeature returns an entity with the reason "codecInfo is null or mimeType is empty" in that case, but for a scan an empty report is the honest answer: no decoder was examined. A null entry in the codec array is skipped. The feature string is passed through unchanged, so an unknown feature name leads each decoder to answer false, as it would in the single-codec probe. An empty array therefore means no decoder handles the type. An array whose entries all carry support false means decoders exist but none has the feature. The boolean helper folds both into false, which is what a caller deciding whether to ask for the feature needs.

An example under the present lines: to learn whether low latency is available for "video/avc" before building a codec, a caller has no helper and must write its own loop over MediaCodecList. Under the new lines, the scan with "video/avc" and MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency returns one object per decoder listing that type, each with the codec name under "name" and its isFeatureSupported answer under "support". The boolean helper returns true as soon as one entry reports true. With mimeType "" the scan returns an empty array and the boolean helper returns false, with no enumeration at all.

Building the JSON objects can in principle raise JSONException from put. The values here are a string and a boolean, so that will not happen in practice, but the checked exception must be handled. I catch it for each entry and print the trace, so one bad entry cannot drop the whole report. The boolean helper reads entries with optJSONObject and optBoolean, which do not throw, and treats a missing flag as false.

Nothing existing changes behaviour. queryCodecFeature keeps its signature, its result and its reason strings. The label methods and getCodecExceptionFlag are untouched. The log tag is still built once from "DecodeUtils". Each caller that passes a codec info to queryCodecFeature, or uses the label helpers to fill its JSON, gets exactly what it gets today. The new methods and constants are all static, so the class stays non-instantiable with only static members, as its comment says.

Tests should cover these points. An empty or null MIME type yields an empty array without touching the codec list. No entry ever describes an encoder. Every reported name belongs to a codec whose supported types contain the MIME type, ignoring case. Each entry's flag equals what queryCodecFeature returns for that codec and type. The boolean helper agrees with "any entry true". On a device or emulator with a software AVC decoder, a scan for "video/avc" should return at least one entry. The same scan with the type in upper case should return the same names.

The work touches the header comment, the block after the log tag where the key constants go, the space right after queryCodecFeature for the two public methods, and the end of the class for the two private helpers, which keeps the public surface next to the single-codec probe it builds on.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for a video decoder: they turn numeric keyframe-request reasons, codec states,
  * decode modes and error classes into localized labels, and they probe whether a codec supports a
- * feature for a MIME type. Every label is looked up through WLCGResUtils on each call, and an
- * unknown code falls through to an empty string rather than an exception. Exception handling works
- * in two steps: getCodecExceptionFlag reduces an exception to a single-bit code, and
- * getCodecErrorText turns that code into text. The only shared state is the constant log tag.
+ * feature for a MIME type, either for one given codec or across every decoder the device lists.
+ * Every label is looked up through WLCGResUtils on each call, and an unknown code falls through to
+ * an empty string rather than an exception. Exception handling works in two steps:
+ * getCodecExceptionFlag reduces an exception to a single-bit code, and getCodecErrorText turns
+ * that code into text. The only shared state is the constant log tag and the constant keys of the
+ * decoder scan report.
  */
 package app.codec;
 
@@ -39,6 +41,12 @@
      * Built once when the class loads, by passing the name "DecodeUtils" to the media tag builder.
      */
     public static final String logTag = WLCGTAGUtils.INSTANCE.buildMediaLogTAG("DecodeUtils");
+
+    /**
+     * Keys of each object in the decoder scan report: the codec name and its support flag.
+     */
+    public static final String KEY_CODEC_NAME = "name";
+    public static final String KEY_FEATURE_SUPPORT = "support";
 
     /**
      * Maps a keyframe request reason to a localized label; 0 and unknown codes give "".
@@ -123,6 +131,54 @@
             e.printStackTrace();
             return new SupportCodecFeatureEntity(false, WLCGCommonUtils.getStackFromException(e));
         }
+    }
+
+    /**
+     * Runs queryCodecFeature on every decoder the device lists for the MIME type and reports one
+     * object per decoder with its name and support flag. Encoders and decoders that do not list
+     * the type are skipped, so an empty array means no decoder handles the type at all.
+     */
+    public static final JSONArray scanDecodersForFeature(String mimeType, String codecFeature) {
+        JSONArray report = new JSONArray();
+        // An empty MIME type examines nothing, so the report stays empty.
+        if (TextUtils.isEmpty(mimeType)) {
+            return report;
+        }
+        for (MediaCodecInfo codecInfo : listCodecInfos()) {
+            if (codecInfo == null || codecInfo.isEncoder()) {
+                continue;
+            }
+            // The codec's own spelling of the type is passed on, since the capability lookup
+            // expects the string the codec reported.
+            String codecType = findMimeType(codecInfo, mimeType);
+            if (codecType == null) {
+                continue;
+            }
+            SupportCodecFeatureEntity entity = queryCodecFeature(codecInfo, codecType, codecFeature);
+            try {
+                JSONObject item = new JSONObject();
+                item.put(KEY_CODEC_NAME, codecInfo.getName());
+                item.put(KEY_FEATURE_SUPPORT, entity.getSupport());
+                report.put(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return report;
+    }
+
+    /**
+     * True when at least one decoder in scanDecodersForFeature reports the feature as supported.
+     */
+    public static final boolean isFeatureSupportedByAnyDecoder(String mimeType, String codecFeature) {
+        JSONArray report = scanDecodersForFeature(mimeType, codecFeature);
+        for (int i = 0; i < report.length(); i++) {
+            JSONObject item = report.optJSONObject(i);
+            if (item != null && item.optBoolean(KEY_FEATURE_SUPPORT, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,4 +296,40 @@
                 return "";
         }
     }
+
+    /**
+     * Lists the device codecs; an enumeration failure gives an empty array instead of an exception.
+     */
+    private static MediaCodecInfo[] listCodecInfos() {
+        try {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            }
+            int count = MediaCodecList.getCodecCount();
+            MediaCodecInfo[] infos = new MediaCodecInfo[count];
+            for (int i = 0; i < count; i++) {
+                infos[i] = MediaCodecList.getCodecInfoAt(i);
+            }
+            return infos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new MediaCodecInfo[0];
+        }
+    }
+
+    /**
+     * Returns the codec's own spelling of the MIME type, matched ignoring case, or null if absent.
+     */
+    private static String findMimeType(MediaCodecInfo codecInfo, String mimeType) {
+        String[] types = codecInfo.getSupportedTypes();
+        if (types == null) {
+            return null;
+        }
+        for (String type : types) {
+            if (mimeType.equalsIgnoreCase(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
